An ER relationship shows the cardinality of its B end as "P" or "Z" under IDEF1X. Under any other notation, one-to-many and zero-to-one leave that label blank, so readers who don't know the letters, or who use another notation, get no readable cardinality. Let a caller ask a single relationship to show these two as "1..*" and "0..1" in every notation, and find out whether that is on. Turning it on or off should update the label at once. It stays off by default, need not be saved with the diagram, and must leave fixed counts, label visibility and end A alone.

The label at end B is the only place where this presentation writes a cardinality. The class comment says that multiplicity A is cleared after each refresh and that multiplicity B is rewritten from end B's cardinality according to the diagram's notation. Whatever a reader learns from the multiplicity labels therefore comes from that one text, and the text depends on the cardinality and the notation.

The present rules are narrow. Under IDEF1X a one-to-many end shows "P" and a zero-to-one end shows "Z". Every other notation falls through to a rule that knows only a constant cardinality, so a constant of 3 shows "3" and everything else shows an empty label. The cardinality has already been looked up by then and is simply not written for those two cases.

Two groups of readers lose out. Someone on an IDEF1X diagram sees letters that mean nothing without knowing the convention, and someone on another notation sees no text at all for the same relationship. The line ends may well carry a symbol there, which is drawn elsewhere and would have to be checked, but the label does not help. A range such as "1..*" or "0..1" reads the same in both settings.

I want this as a choice per relationship, off by default. The letters are the right text for people who work in IDEF1X, and the blank label is what existing diagrams show, so replacing either outright would alter drawings nobody asked to alter. With the choice off, the new branch is skipped and the notation rules decide as they do now.

I considered limiting ranges to notations that have no letters of their own. That would make the same request give "1..*" on one diagram and "P" on another, which is awkward for a caller who has explicitly asked for ranges. It would also leave the first group of readers where they are. So the range test comes before the notation test and applies to every notation.

Take an end whose cardinality equals ERUtilities.IS_ONE_TO_MULTI on an IDEF1X diagram. Today the label becomes "P". With ranges on, getCardinalityRange returns "1..*", that text is set, and the method returns before it looks at the notation. With ranges off the label is still "P". On a diagram in another notation the same end goes from an empty label to "1..*" once ranges are on.

Now take a constant cardinality of 3. It has no entry in the range lookup, so the lookup returns null and control goes on to the existing rules, which show "3" whether ranges are on or off. I think that is right, because a fixed count is already as readable as a range with equal bounds. Writing "3..3" would only add noise.

Any cardinality that is neither of the two named ones nor a constant also falls through and still gives an empty label. I could guess a range for it, but nothing in these rules says what such a value means, and a wrong range on a data model is worse than none. Returning null for "no range" keeps that case apart from an intentionally empty string and leaves the final decision with the rules that already exist.

The missing-diagram case needs care about order. The method returns early when getERDiagram gives null, and the label keeps the text the parent update set. I put the range branch after that check, so a relationship outside a diagram behaves as it does today even with ranges on. The preference is kept in the field and takes effect at the next refresh once a diagram is present.

Changing the preference has to be visible straight away, otherwise a caller would have to know which update to trigger. The setter therefore calls updateMultiplicityB after storing the flag, which reuses the normal path instead of writing the label from a second place. A presentation can be constructed with no arguments, and the creation mode and the converter both do so, so a model is probably attached only later. I skip the refresh while getModel is null; the stored flag is enough for the first refresh that follows.

Visibility is a separate matter and should stay that way. setMultiplicityVisibility pushes its flag to both end labels, while the new choice only decides what the B label says. Turning ranges on for a relationship whose multiplicity is hidden must not reveal the label. The new code makes no visibility call of its own, and I want the comment on the visibility setter to say so, since the two settings sit next to each other and are easy to confuse.

The class declares a serialVersionUID, so its instances can end up in stored data. An ordinary boolean field would add to the serialized form, and I don't want a display preference to touch that. Marking the field transient keeps it out, at the price that a loaded presentation starts with ranges off. That is an acceptable limit for a small option, and the comments should state it so nobody expects the choice to survive a save.

The accessors live on the concrete class only. RelationPresenter holds its instance through IERRelationshipPresentation, so it would need the concrete type to use them, but widening the interface would oblige any other implementer to follow. Nothing in the constructor or the existing method signatures changes, so code that creates these presentations goes on compiling and gets the default behaviour.

A test should pin the two named cardinalities with the choice on and off, both under IDEF1X and under one other notation, because that grid covers the whole difference. It should also check that a constant of 3 gives "3" in both settings, that an unnamed cardinality stays empty, and that switching the choice back off restores "P" without a separate refresh call. Two smaller checks are worth having: setting the choice before a model is attached does not fail, and a hidden multiplicity label remains hidden after the choice is turned on.

@@ -2,8 +2,9 @@
  * Presentation for an ER relationship drawn as an association line. The identifying,
  * non-identifying and many-to-many tests delegate to the ERRelationship model. After each refresh
  * the name label is hidden, multiplicity A is cleared, and multiplicity B is rewritten from end
- * B's cardinality according to the diagram's notation. The visibility setters push their flag to
- * both end labels.
+ * B's cardinality according to the diagram's notation. A caller can ask for one-to-many and
+ * zero-to-one to be written as ranges instead, whatever the notation; that choice is off by
+ * default and is not serialized. The visibility setters push their flag to both end labels.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -22,6 +23,18 @@
 		IERRelationshipPresentation {
 
 	private static final long serialVersionUID = 8246674056750993271L;
+
+	/** Range text for a one-to-many end. */
+	private static final String RANGE_ONE_TO_MULTI = "1..*";
+
+	/** Range text for a zero-to-one end. */
+	private static final String RANGE_ZERO_TO_ONE = "0..1";
+
+	/**
+	 * Whether multiplicity B is written as a range. It is transient so that the serialized form
+	 * stays as it is; a loaded presentation starts with ranges off.
+	 */
+	private transient boolean cardinalityRangeShown = false;
 
 	public boolean isIdentifying(){
     	return ((ERRelationship) getModel()).isIdentifying();
@@ -45,6 +58,30 @@
     	return ((ERRelationship) getModel()).isMultiToMulti();
     }
 
+    /**
+     * Chooses how multiplicity B is written. When true, one-to-many shows "1..*" and zero-to-one
+     * shows "0..1" in every notation. When false, the diagram's notation decides the text. Other
+     * cardinalities are written the same way in both cases.
+     * The choice is not saved with the presentation.
+     * @param cardinalityRangeShown true to show ranges
+     */
+    public void setCardinalityRangeShown(boolean cardinalityRangeShown) {
+        this.cardinalityRangeShown = cardinalityRangeShown;
+        // Before a model is attached there is no end to label, and the next refresh picks up the
+        // flag.
+        if (getModel() != null) {
+            updateMultiplicityB();
+        }
+    }
+
+    /**
+     * Tells whether multiplicity B is written as a range where one exists.
+     * @return true if ranges are shown, false if the diagram's notation decides
+     */
+    public boolean isCardinalityRangeShown() {
+        return cardinalityRangeShown;
+    }
+
 
 
 	/**
@@ -57,6 +94,11 @@
 		getRoleBPresentation().setVisibility(roleNameVisibility);
 	}
 
+	/**
+	 * Shows or hides both multiplicity labels. This does not affect their text; see
+	 * {@link #setCardinalityRangeShown(boolean)} for the way multiplicity B is written.
+	 * @param multiplicityVisibility true to show the labels
+	 */
 	public void setMultiplicityVisibility(boolean multiplicityVisibility) {
 		this.multiplicityVisibility = multiplicityVisibility;
 		getMultiplicityAPresentation().setVisibility(multiplicityVisibility);
@@ -96,7 +138,16 @@
 		if (getERDiagram() == null) {
 			return;
 		}
-		// Under IDEF1X, one-to-many shows "P" and zero-to-one shows "Z". Other notations and
+		// When ranges are asked for, they take precedence over the notation. A cardinality that
+		// has no range goes on to the rules below.
+		if (cardinalityRangeShown) {
+			String range = getCardinalityRange(Cardinarity);
+			if (range != null) {
+				multiplicityBPresentation.setLabel(range);
+				return;
+			}
+		}
+		// With ranges off, IDEF1X shows one-to-many as "P" and zero-to-one as "Z". Other notations and
 		// cardinalities fall through, so a constant cardinality of 3 shows "3" and anything else
 		// shows an empty label.
 		if ("IDEF1X".equals(getERDiagram().getNotation())) {
@@ -108,6 +159,7 @@
 				return;
 			}
 		}
+		// A fixed count is shown as a plain number, with ranges on or off.
 		if ("isconstant".equals(Cardinarity)) {
 			int num = ERUtilities.getERRelationshipEndConstantNum(associationEnd);
 			multiplicityBPresentation.setLabel(Integer.toString(num));
@@ -147,4 +199,19 @@
 		return null;
 	}
 
+	/**
+	 * Returns the range text for a cardinality.
+	 * @param cardinality cardinality of a relationship end
+	 * @return the range, or null if the cardinality is neither one-to-many nor zero-to-one
+	 */
+	private String getCardinalityRange(String cardinality){
+		if (ERUtilities.IS_ONE_TO_MULTI.equals(cardinality)) {
+			return RANGE_ONE_TO_MULTI;
+		}
+		if (ERUtilities.IS_ZERO_TO_ONE.equals(cardinality)) {
+			return RANGE_ZERO_TO_ONE;
+		}
+		return null;
+	}
+
 }
